When the download gets a response other than 200, the message shown to the user is picked by a nested ternary squeezed into the `Toast.makeText` call. It is hard to read, and adding a case for another status code means extending an already tangled expression. The mapping from response code to message should be easy to read and extend. The messages shown must stay the same.

Today, in `doInBackground`, a response code other than 200 posts a Runnable to the UI thread. That Runnable builds a toast whose text comes from a two-level conditional written inline. It yields `R.string.mauvaise_requete` for 400, `R.string.non_authorize` for 401, and otherwise `R.string.code` followed by the numeric code. Everything sits on one long line inside the `makeText` arguments, with nested parentheses. Reading it means counting brackets, and adding another code (a 404 or a 500, say) would mean nesting a third ternary. That is the awkwardness to remove.

I want the mapping to live in its own small private method on `DownloadFileAsync`, written as a `switch` on the code, and the toast to just call it. A `switch` fits better than a chain of `if`s because every branch only returns a string for a fixed value, and a new case is one more `case` label. I could also compute the message into a local before `runOnUiThread`, since `getString` does not need the UI thread. But that would move when the string is looked up. Calling the method inside `run()` keeps the lookup where it happens today, so the refactor changes only the shape. The anonymous Runnable can call a private method of the enclosing task class, and `intResponse_Code` is already `final`, so nothing else around it has to change.

The branches must match exactly. 400 and 401 get their dedicated strings. Every other non-200 code falls through to `default` and concatenates `R.string.code` with the integer, as the ternary's last arm does. 200 never reaches the method, because the `if (intResponse_Code != 200)` guard still surrounds the call. The method stays private, and the listener interface and `startDownload` are untouched. The updater class that builds this dialog and registers `onDownload_Complete` therefore compiles and behaves as before. On a non-200 response the task still returns null, so `onPostExecute` still skips the listener.

Two examples show the output is unchanged. A 401 response shows the `non_authorize` text now, and after the change it goes through the `case 401` branch and shows the same text. A 503 response shows the `code` string immediately followed by "503". After the change it hits `default` and produces the same concatenation. A test around this would pin 400, 401 and one arbitrary code such as 503 to those three outputs, and check that nothing is written to `localpath` in those cases.

No comment becomes false. "Affichage error selon le cas" still describes what the Runnable does, and I add a short comment on the new method saying it is only reached for codes other than 200.

@@ -97,8 +97,7 @@
                     // Affichage error selon le cas:
                     objGlobal.objMain.runOnUiThread(new Runnable() {
                         public void run() {
-                            Toast.makeText(objGlobal.objMain,
-                                    ( (intResponse_Code == 400) ? objGlobal.objMain.getString(R.string.mauvaise_requete) : ( (intResponse_Code == 401) ? objGlobal.objMain.getString(R.string.non_authorize) : objGlobal.objMain.getString(R.string.code) + intResponse_Code ) ), Toast.LENGTH_LONG).show();
+                            Toast.makeText(objGlobal.objMain, getMessage_Erreur(intResponse_Code), Toast.LENGTH_LONG).show();
                         }
                     });
                     return null;
@@ -141,6 +140,21 @@
             return null;
         }
 
+        /**
+         * Text of the toast shown when the server answers with a code other than 200.
+         * 400 and 401 have their own message; any other code is appended to the generic one.
+         */
+        private String getMessage_Erreur(int intResponse_Code) {
+            switch (intResponse_Code) {
+                case 400:
+                    return objGlobal.objMain.getString(R.string.mauvaise_requete);
+                case 401:
+                    return objGlobal.objMain.getString(R.string.non_authorize);
+                default:
+                    return objGlobal.objMain.getString(R.string.code) + intResponse_Code;
+            }
+        }
+
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC",progress[0]);
             // This runs on the UI thread. The percentage travels as a string and is parsed back to
